Live-room search only ever shows the first page of results. Whatever the keyword, the grid ends after one batch and the remaining matching rooms cannot be reached. Scrolling towards the end of the grid should bring in further results for the same keyword below those already shown, until there are none left. This should not interrupt browsing: no loading dialog, no room listed twice because the live list shifted, and a failed further load should leave the grid usable and be retried on the next scroll. A new search starts from the first result at the top.

The page number in this fragment is a field that never moves. mPageNum starts at 1, its own comment says it stays there, and reload passes it into SearchParam on every search. The request already has a place for a page, so the search side is evidently built for paging, but the screen never asks for anything beyond the first. A popular keyword therefore looks as though it has exactly one page of rooms.

Raising the number alone would not be enough, because the Content branch treats every non-empty result as a complete answer. It clears mList, points the field at the response list and redraws everything. If page two came through that branch it would wipe page one from the grid. An empty page two would be worse: the grid would be hidden and the empty-search hint shown, although the user was just looking at valid results. First and later pages need separate handling in all three states.

I want two numbers rather than one. mPageNum becomes the last page that is in the grid, and mRequestPage is the page most recently asked for. With a single counter that is raised before the request, a failure would have to lower it again, and forgetting that would skip a page. With two, a failed page three leaves mPageNum at 2, so the next attempt asks for 3 again with no repair step.

Two flags complete the state. mLoading stops a second request for a further page while one is running, and mHasMore says whether asking is worthwhile. reload sets mHasMore to false, and only a non-empty first page sets it to true. That ordering matters when a new keyword fails or finds nothing: rooms from the previous keyword may still be in mList, and scrolling must not append page two of the new keyword to them.

For the trigger I use a scroll listener on the RecyclerView. The adapter library has a load-more facility of its own, but it probably needs support inside SearchLiveAdapter, which I would have to check and perhaps alter. A listener needs only the GridLayoutManager that initView already creates. I react when scrolling settles to idle rather than on every scrolled pixel. This also gives a natural retry: after a failure, another swipe at the end of the grid settles again and asks again, even if the content can no longer move.

The distance is four rooms, which is two rows in a grid of two columns. With 20 rooms in mList, the condition compares the last visible position with 20 - 1 - 4, which is 15. If the grid settles with position 14 as the last visible one, nothing happens. At position 15 exactly four rooms remain below, and page 2 is requested. Under the present lines neither position leads to any request.

Live results move while somebody is browsing. If a new room enters the ranking between two requests, the last room of page one can reappear at the start of page two. I compare room numbers with those already in the grid and append only rooms that are new. The set holds Object, so it works whatever type getRoomNo returns. Take a first page of 20 rooms and a second page of 20 that repeats one of them: mList grows to 39, and the adapter is told that 19 items were inserted at position 20.

The end of the results needs a rule that does not depend on a page size, because nothing in these lines states one. A further page that adds no room marks the end. That covers an empty or null result and also a server that answers a page past the end with its last page again, which would otherwise cause endless requests. The cost is one extra request after the last real page. A page made up purely of shifted repeats would also end the paging, but that is unlikely and a new search resets it.

The first page is now copied into a new ArrayList instead of adopting the response list. Once later pages are appended to mList, sharing the object would mean changing a response that the view model probably still holds. The copy keeps that untouched and also guarantees a list that can grow. The adapter still receives the same mList that the click handler reads by position, so a tap on an appended room resolves to that room. Since the old list is simply dropped, clearing it first has no purpose any more.

Loading and Error need the same split. A dialog for each further page would keep interrupting somebody who is scrolling, so only the first page shows it, and only the first page hides it. Keeping the two calls paired avoids dismissing a dialog this request never opened, which could matter if the dialog is shared at activity level. On Error, the first page keeps its hint with the retry on the stored keyword. A later page leaves the grid as it is. I add no message for that, because it would need a new text and the next swipe already retries.

A new search also has to return to the top. After several pages the user may be at position 50, and a full redraw alone need not move the grid back to the first room. Scrolling to position 0 after the first page is set puts the best matches in view. This applies to every successful first page, including a repeated search for the same keyword, and is the one difference somebody can notice without ever going beyond one page.

A new search can begin while a further page is still under way. reload sets mRequestPage back to 1 before asking, so the next answer is handled as a first page. The view model probably drops the superseded request. If it did not, the late answer would appear briefly and then be replaced by the proper first page, much as an overtaken search can today. In the other direction, a further page is appended only while mLoading is set, so a Content state delivered twice cannot be added twice. All of this state is set before reloadSearch is called, in case a Loading state comes back immediately.

One thing still has to be checked: whether the view model can outlive the fragment object and deliver its last value to a new one. That value might be a later page, and a fresh fragment would show it as a first page. The same goes for whether the lives part of a page past the end is always present, since the chain of getters is unchanged. SearchActivity creates the fragment through newInstance and passes keywords through setParam, and neither call needs to change.

A test should pin down the page numbers sent: 1 for a search, 2 after settling near the end, 2 again after an error, and 1 for a new keyword. It should check that a second page keeps the earlier rooms in order, drops a repeated room number and shows no dialog. An empty second page must leave the grid visible and stop further requests, while an empty first page must still hide it and show the empty hint. Finally, tapping a room from the second page should open that room's number.

@@ -2,8 +2,9 @@
  * Shows the live-room results of a search as a two-column grid and opens the chosen room. setParam
  * hands a keyword to reload, which stores it and asks this fragment's own IndexViewModel for a
  * search. The observer registered in initData maps Loading, Content and Error to a dialog, the
- * grid, or an empty or error hint. The list created in initView is shared by the adapter and the
- * click handler.
+ * grid, or an empty or error hint. Scrolling near the end of the grid asks for the next page of the
+ * same keyword, whose rooms are added below those already shown. The adapter and the click handler
+ * share one list.
  */
 package com.dp.yyty.ui.fragment.search;
 
@@ -34,9 +35,17 @@
 import com.dp.yyty.viewmodel.IndexViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLiveFragment extends MyFragment<SearchActivity> implements StatusAction {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once at most this many rooms, two rows, are left below the screen.
+     */
+    private static final int LOAD_AHEAD_COUNT = 4;
 
     private IndexViewModel indexViewModel;
     private FragmentSearchLiveBinding liveBinding;
@@ -44,16 +53,25 @@
     private RecyclerView mRvSearchLive;
     private SearchLiveAdapter mSearchLiveAdapter;
     /**
-     * Each non-empty live result replaces this list, and the click handler reads it by position,
-     * so it must match what the adapter shows.
+     * A non-empty first page replaces this list and later pages are added to it. The click handler
+     * reads it by position, so it must match what the adapter shows.
      */
     private List<SearchBean.LivesBean.ResultBeanX> mList;
 
     private String mKeyword;
     /**
-     * Stays at 1 here, so each search requests the first page.
-     */
-    private int mPageNum = 1;
+     * The last page that is in the grid.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * The page asked for most recently; it stays ahead of mPageNum when a further page fails.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    private boolean mLoading;
+    /**
+     * Set by a non-empty first page, cleared by a new search or by a page without new rooms.
+     */
+    private boolean mHasMore;
 
 
     public static SearchLiveFragment newInstance() {
@@ -75,6 +93,18 @@
         mRvSearchLive.setLayoutManager(manager);
         mSearchLiveAdapter = new SearchLiveAdapter(R.layout.item_home_recommend, mList);
         mRvSearchLive.setAdapter(mSearchLiveAdapter);
+        // Checked whenever scrolling settles, so another swipe at the end retries a failed page.
+        mRvSearchLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore || mLoading) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= mList.size() - 1 - LOAD_AHEAD_COUNT) {
+                    requestPage(mPageNum + 1);
+                }
+            }
+        });
         // A tap opens LivingRoomActivity with the tapped entry's room number as the roomNo extra.
         mSearchLiveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,42 +127,95 @@
     }
 
     /**
-     * Stores the keyword before requesting so the error retry can repeat this search; results come
-     * back through the observer, not as a return value.
+     * Starts a search at its first page. Stores the keyword before requesting so the error retry
+     * and the further pages can use it; results come back through the observer, not as a return
+     * value.
      */
     private void reload(String keyword) {
         mKeyword=keyword;
-        indexViewModel.reloadSearch(new SearchParam(2, keyword, mPageNum));
+        mHasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        indexViewModel.reloadSearch(new SearchParam(2, mKeyword, page));
+    }
+
+    /**
+     * A non-empty first page replaces the grid; an empty or null one hides the grid and shows the
+     * empty-search hint.
+     */
+    private void showFirstPage(List<SearchBean.LivesBean.ResultBeanX> result) {
+        if (ObjectUtils.isEmpty(result)) {
+            mRvSearchLive.setVisibility(View.GONE);
+            showLayout(R.drawable.ic_hint_empty, R.string.no_search_text, null, false);
+            return;
+        }
+        showComplete();
+        mRvSearchLive.setVisibility(View.VISIBLE);
+        // A copy, because later pages are added to this list and the response must not change.
+        mList = new ArrayList<>(result);
+        mSearchLiveAdapter.setData$com_github_CymChad_brvah(mList);
+        mSearchLiveAdapter.notifyDataSetChanged();
+        mRvSearchLive.scrollToPosition(0);
+        mPageNum = FIRST_PAGE;
+        mHasMore = true;
+    }
+
+    /**
+     * Adds the rooms that are not in the grid yet, since the live list can shift between two
+     * requests. A page that brings no new room ends the paging.
+     */
+    private void appendPage(List<SearchBean.LivesBean.ResultBeanX> result) {
+        int start = mList.size();
+        if (!ObjectUtils.isEmpty(result)) {
+            Set<Object> shownRooms = new HashSet<>();
+            for (SearchBean.LivesBean.ResultBeanX room : mList) {
+                shownRooms.add(room.getRoomNo());
+            }
+            for (SearchBean.LivesBean.ResultBeanX room : result) {
+                if (shownRooms.add(room.getRoomNo())) {
+                    mList.add(room);
+                }
+            }
+        }
+        int added = mList.size() - start;
+        if (added == 0) {
+            mHasMore = false;
+            return;
+        }
+        mPageNum = mRequestPage;
+        mSearchLiveAdapter.notifyItemRangeInserted(start, added);
     }
 
     private void updateSearchView(Lcee<SearchBean> resource) {
+        // Only the first page uses the dialog and the hints; further pages leave the grid in view.
+        boolean firstPage = mRequestPage == FIRST_PAGE;
 
         switch (resource.status) {
             case Content:
-                hideDialog();
-                // A non-empty live result replaces the grid; an empty or null one hides the grid
-                // and shows the empty-search hint.
-                if (!ObjectUtils.isEmpty(resource.data.getData().getLives().getResult())) {
-                    showComplete();
-                    mRvSearchLive.setVisibility(View.VISIBLE);
-                    // The old list is emptied before the field takes the response list, which the
-                    // adapter then shows after a full redraw.
-                    mList.clear();
-                    mList = resource.data.getData().getLives().getResult();
-                    mSearchLiveAdapter.setData$com_github_CymChad_brvah(mList);
-                    mSearchLiveAdapter.notifyDataSetChanged();
-                } else {
-                    mRvSearchLive.setVisibility(View.GONE);
-                    showLayout(R.drawable.ic_hint_empty, R.string.no_search_text, null, false);
-                }
+                if (firstPage) {
+                    hideDialog();
+                    showFirstPage(resource.data.getData().getLives().getResult());
+                } else if (mLoading) {
+                    appendPage(resource.data.getData().getLives().getResult());
+                }
+                mLoading = false;
                 break;
             case Loading:
-                showDialog();
+                if (firstPage) {
+                    showDialog();
+                }
                 break;
             case Error:
-                hideDialog();
-                // The retry on the error hint repeats the search with the stored keyword.
-                showError(v -> reload(mKeyword));
+                mLoading = false;
+                if (firstPage) {
+                    hideDialog();
+                    // The retry on the error hint repeats the search with the stored keyword.
+                    showError(v -> reload(mKeyword));
+                }
                 break;
         }
     }
